The gift count drop-down in the reward dialog has no upper limit on its height, so a gift with many count options can produce a popup that covers most of the dialog. It also opens without regard to the current choice, and the custom entry sits at the very end, where it is the easiest one to miss. Keep the drop-down to a moderate height, about 240dp. Longer lists should scroll inside it, show that more rows are hidden, and always open with the selected row in view. Short lists should keep their present size.

The popup takes its width from getDp(112) and its height from WRAP_CONTENT. That is fine for a handful of presets, but it means the row count alone decides how tall the window wants to be. The only remaining bound is whatever the window system imposes, which relates to the screen and not to the dialog the popup belongs to. The inflated layout becomes contentView directly, so there is no point between the window and the list where a limit could apply.

The second half of the problem is position. The setup finds the RecyclerView, attaches the adapter and stops there; nothing in it moves the list to the selected row. The file's header says the list always ends with one custom entry, so the row most likely to be off screen in a long list is the one the user typed a number into. A height limit on its own makes this worse, because more rows end up hidden, so I treat the two as one change.

The obvious way to limit the height is to measure the content just before showing and assign a fixed window height. I don't like that here. PopupWindow can be shown through several methods, and each would need the same preparation. A fixed height also feeds into the platform's decision about whether the popup fits below its anchor, so long lists could start opening in a different place. It would go stale too if setGiftCountList ran while the popup was open.

So I leave the window on WRAP_CONTENT and put the limit into the content. A small FrameLayout subclass, HeightLimitedLayout, wraps the inflated view and narrows the height specification it receives before measuring. The window then simply wraps something that never asks for more than the limit. If the dialog measures contentView itself to work out an offset, which it may well do, it gets the limited height as well, and its arithmetic still agrees with what appears.

The measuring has two cases. With an UNSPECIFIED height there is no size to compare, so the container substitutes AT_MOST with its own limit. With AT_MOST or EXACTLY it keeps the mode and takes the smaller of the incoming size and the limit. That second case matters in landscape or above a keyboard, where the space on offer can be less than 240dp: the smaller figure has to win, otherwise the bottom rows would be laid out outside the window.

Some numbers, assuming rows 40dp tall and no padding around them. Nine presets plus the custom entry make ten rows, so today the content asks for 400dp when the space allows it. With the limit it asks for 240dp, six rows are visible at once and the other four are reached by scrolling. Two presets plus the custom entry need 120dp. That is below the limit, so the container reports 120dp and the popup keeps the size it has now.

The inflated view goes into the container with MATCH_PARENT in both directions. Under an AT_MOST parent that still lets the child settle at its content height, and under an exact one it fills the space, so the list receives the same kind of specification it would get as the direct content. The width needs no handling, since the window fixes it. The container paints nothing, so the transparent window background still leaves only the inflated layout visible.

For the position I hook the moment the RecyclerView is attached to a window. That happens once per opening whichever show method is used, and it comes before the first layout of that opening, so the list appears in the right place instead of jumping there. Scrolling inside selectItem and the two custom value methods would be the alternative, but it misses the user who scrolls away, closes the popup without choosing and opens it again. The attach hook covers that case as well.

The adapter hands back the selected item and not its index, so scrollToSelected searches the adapter's data for it. I compare by identity, because two rows could carry equal values, for instance a custom count that matches a preset, and an equality test might stop at the wrong one. This relies on getSelectedItem returning the same object that sits in the data, which is probably so for a list adapter. If nothing is selected, or the object is not found, the list stays where it is.

Take the ten-row list again with the custom entry selected at position 9. Today nothing requests a scroll, so a first opening starts at position 0, and if the window cannot hold all ten rows the selected one is out of sight. With the hook, the list is asked for position 9 before it is laid out and opens at its end. With position 0 selected it opens at the top, and in a list that fits entirely the request moves nothing.

A list that is cut off needs some sign that it continues, particularly when the limit falls exactly on a row boundary. I use the vertical fading edge, which only shows at an end where rows are hidden, so short lists look unchanged. Switching on scroll bars from code is less dependable on older platform versions. One detail is that a RecyclerView whose overscroll is set to never marks itself as not drawing, which skips the fade, so I clear that flag explicitly. The layout may or may not set that mode; clearing the flag is harmless either way.

Tests should measure contentView with an unspecified height and expect the limit for many rows and the natural height for three, then repeat with an AT_MOST size smaller than the limit and expect that size to hold. Another should select the last row of a long list, show the popup and check that the row is visible, then scroll away, dismiss, show again and check once more. Two things want a look by hand: that the inflated layout lets its list shrink inside a limited parent, and where the dialog places the popup for a long list.

@@ -3,7 +3,9 @@
  * RewardCountPopupAdapter. setGiftCountList rebuilds the list so that it ends with exactly one
  * custom entry (type 1). updateCustomValue and resetCustomValue change that entry's value and move
  * the adapter's selection. Tapping a row reports the item and its position to the OnSelectListener
- * and closes the popup, and getSelectedItem reads the selection back from the adapter.
+ * and closes the popup, and getSelectedItem reads the selection back from the adapter. The popup
+ * grows with its rows up to MAX_HEIGHT_DP. Longer lists scroll inside it, and every opening starts
+ * with the selected row in view.
  */
 package com.tormelin.ereader.ui.widget
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.tormelin.app.ereader.R
@@ -34,6 +38,7 @@
 
     init {
         width = getDp(112)
+        // Wraps the rows; the container set as contentView keeps that within MAX_HEIGHT_DP.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         isOutsideTouchable = true // 外部点击自动dismiss
@@ -44,6 +49,7 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.reward_gift_count_popup_view, null, false)
         recyclerView = view.findViewById(R.id.countRecyclerView)
+        setUpScrolling()
 
         // Rows the adapter cannot resolve are ignored, so the listener is not called and the popup
         // stays open.
@@ -54,7 +60,15 @@
         }
         recyclerView.adapter = countAdapter
 
-        contentView = view
+        val container = HeightLimitedLayout(context, getDp(MAX_HEIGHT_DP))
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        contentView = container
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
@@ -115,6 +129,64 @@
         countAdapter.setSelectedPosition(position)
     }
 
+    /**
+     * Fades the list at an end that hides more rows, and scrolls to the selection on every opening.
+     * Attaching is the one event that all ways of showing the popup have in common.
+     */
+    private fun setUpScrolling() {
+        // A list with overscroll switched off skips its own drawing, and the fade with it.
+        recyclerView.setWillNotDraw(false)
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(getDp(FADING_EDGE_DP))
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the next opening scrolls again.
+            }
+        })
+    }
+
+    /**
+     * Finds the row by identity, because a custom value may equal one of the presets. Without a
+     * selection the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val selected = countAdapter.getSelectedItem() ?: return
+        val position = countAdapter.data.indexOfFirst { it === selected }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_DP = 240
+        const val FADING_EDGE_DP = 16
+    }
+
+    /**
+     * Never measures taller than [heightLimit] pixels, and stays below that when less is offered.
+     */
+    private class HeightLimitedLayout(
+        context: Context,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                val size = minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+                MeasureSpec.makeMeasureSpec(size, mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     fun interface OnSelectListener {
         fun onSelect(info: RewardGiftCountInfo, position: Int)
     }
